The gauge's bold value box shows only a bare number such as "6.0", so anyone reading the panel cannot tell what the number measures. The panels that host this gauge know the unit of their reading. They need a way to have the unit printed after the number in the value box, for example "6.0 bar". Gauges that never set a unit must keep showing the plain number.

Today `setCurrentValue` stores the reading, maps it onto the slider model and writes `String.format( "%.1f", currentValue ).trim()` into `valueLabel`. Apart from the initial "0.0" given to the label where it is created, that is the only place the label text is produced. The painted box therefore always holds a plain one-decimal number, and nothing on the gauge says what the number is. The tick labels built in `configureRange` are plain numbers as well. The value box is the natural place for a unit, because it is the one element a user reads closely.

I plan to keep the unit as state on the UI, with a default of the empty string and a public setter. I also want a getter so a host panel can read the unit back. The other option would be an extra parameter on `setCurrentValue` or `configureRange`. I reject it because every existing call site passes a single double or a target and tolerance pair, and the unit does not change from reading to reading. A setter leaves those calls exactly as they are. The setter trims its input and turns null into an empty string, so the composing code needs only one `isEmpty` check. It then calls `setCurrentValue( currentValue )` so the label is refreshed at once instead of waiting for the next reading. That call also pushes the same slider value into the model again, which is harmless. The constructor's mouse adapter already does the same thing on every event.

In `setCurrentValue` I format the number as before into a local string. When the unit is empty the label gets that string unchanged. Otherwise it gets the number, one space, and the unit. For a reading of 6 with no unit, the label reads "6.0" both now and afterwards. With the unit "bar" it reads "6.0 bar". A reading of 11.1 becomes "11.1 bar". The slider value is unaffected: with a scale of 12, the reading 6 still maps to 50. The comment in front of that block says the label always shows the reading itself, so I extend it to mention the unit.

The new field is a plain initializer declared next to `valueLabel`. Field initializers run before the constructor body, so `unit` is already `""` by the time anything can call `setCurrentValue`. A unit of only whitespace trims to empty and shows the bare number. The stamped box is only `labelW - 6` wide and right-aligned, so a long unit on a narrow slider may be clipped by the label's own painting. That is the caller's choice of text, and I leave the box geometry alone.

A test should check that the label stays "6.0" with no unit set, and reads "6.0 bar" after `setUnit( "bar" )` followed by a reading of 6. It should also check that calling `setUnit` alone updates the text for the stored reading, and that `setUnit( null )` or `setUnit( "  " )` brings back the bare number. Finally, the model value must still be 50 for that reading on a scale of 12.

@@ -110,11 +110,13 @@
 		currentValue = newCurrentValue;
 		int sliderValue = 0;
 		// A reading of 6 with a scale of 12 gives round(50.0) = 50. The value label always shows
-		// the reading itself, even when it lies beyond the scale.
+		// the reading itself, even when it lies beyond the scale, followed by the unit when one is
+		// set ("6.0 bar").
 		if( currentValue != 0.0 ) {
 			sliderValue = (int)Math.round( currentValue / scale * 100 );
 		}
-		valueLabel.setText( String.format( "%.1f", currentValue ).trim() );
+		final String valueText = String.format( "%.1f", currentValue ).trim();
+		valueLabel.setText( unit.isEmpty() ? valueText : valueText + " " + unit );
 		owner.getModel().setValue( sliderValue );
 
 		owner.revalidate();
@@ -222,6 +224,26 @@
 	}
 
 	private final JLabel valueLabel = new JLabel( "0.0" );
+
+	/**
+	 * Unit text shown after the reading in the value label, separated by a space. Empty means the
+	 * bare number is shown.
+	 */
+	private String unit = "";
+
+	/**
+	 * Sets the unit shown after the reading in the value label, for example "bar". Null or blank
+	 * text shows the bare number again. The label is refreshed with the current reading at once.
+	 */
+	public final void setUnit(
+			final String newUnit ) {
+		unit = newUnit == null ? "" : newUnit.trim();
+		setCurrentValue( currentValue );
+	}
+
+	public final String getUnit() {
+		return unit;
+	}
 
 	@Override
 	public void paintThumb(
